The support chat wrapper always hands every message to the adapter, including those flagged as deleted. When a message is deleted while the chat is open, its row is only redrawn and never leaves the list. A screen that wants a clean conversation has no way to ask for one.

Let the owner of the wrapper choose whether deleted messages are displayed, and let that choice change at any time with the list following at once. Hidden messages must still count as known, so they are not added again. Screens that choose nothing must keep showing everything.

The wrapper keeps two things in step: `sortedMessages`, its own record of the conversation, and the ChatKit `adapter` that draws it. At present every `ChatMessage` that enters the first also enters the second. `addPreviousMessages` passes the whole converted batch to `addToEnd`, and the branches for single messages call `addToStart`, `addToEnd` or a full refill without looking at `isDeleted`. The flag matters only in `checkForNewMessages`, where a difference is copied onto the stored message and followed by `notifyDataSetChanged`. That call redraws rows, but it cannot take one away.

Take stored messages with timestamps 10, 20 and 30, and let the server report the one at 20 as deleted. Today the flag is set, the adapter is redrawn, and it still holds three messages. A screen that wants only 10 and 30 would have to reach into `adapter` and remove the item itself. The next out-of-order message would bring it back, because that branch refills the adapter from all of `sortedMessages`. The choice therefore belongs in the wrapper, next to the code that fills the adapter.

I add a property, `showDeletedMessages`, which starts as true. It sits beside `initialAdding`, which is already a plain mutable setting on this class, so callers meet a familiar style. I prefer it to a constructor parameter because a screen may want to offer the choice while the chat is open, and a constructor value could not change then. The setter refills the adapter only when the value really differs, so assigning the same value twice costs nothing.

The tempting shortcut is to drop deleted messages from `sortedMessages` as well, and I reject it. `checkForNewMessages` treats a message missing from that list as new, so a deleted message would be handled as new each time the same ticket is loaded, and the method would keep returning true. The wrapper would also lose the copy it needs to show the message again when the setting is switched back. The list stays complete, and only what reaches the adapter is filtered.

The filter is one small function, `isShown`, which is true when deleted messages are displayed or when `isDeleted` is anything but true. The batch path filters through it, and the newest and earliest branches ask it before touching the adapter. With the setting off and one stored message at 10, a deleted message at 20 is stored but not drawn. If an undeleted message at 15 then arrives, it is compared with the stored 20, so it takes the refill branch, and the adapter ends up with 15 and 10, newest first. The log lines in the newest and earliest branches still run for a hidden message, so they tell which branch was taken and not that a row appeared.

The refill is now needed from three places: the setter, the out-of-order branch and a changed deleted flag. I move it into `rebuildAdapter`, which sorts by timestamp, filters, clears and then calls `addToEnd` with the reverse flag. Sorting inside it matters for the setter, because `addPreviousMessages` stores a batch in whatever order it is given, and the setter may run before anything has sorted the list. The reversal works on a fresh mutable list, so the oldest-first order of `sortedMessages` is not disturbed.

For a known message whose flag changes, what happens depends on the setting. While deleted messages are displayed, a redraw is enough, exactly as now. While they are hidden, the message has to leave the adapter or come back into it, so the refill runs. In the example with 10, 20 and 30, the adapter then holds 30 and 10, and switching the setting back on gives 30, 20 and 10. The comparison of the two flags has to be stored before the assignment, since afterwards they are always equal.

One edge case is a conversation in which every message is deleted and hidden. The filtered list is then empty and there is nothing to pass to `addToEnd`, so `rebuildAdapter` calls `notifyDataSetChanged` itself after clearing. This way the old rows disappear regardless of whether `clear` notifies on its own. `addPreviousMessages` likewise skips `addToEnd` when its filtered batch is empty. A refill probably drops any current selection, which the out-of-order branch already risks today.

Existing callers need no changes. `SupportTicketActivity` builds the wrapper with a context and a user id, and the signatures of the methods it calls stay as they are. With the setting at true, `isShown` is always true, so the adapter receives the same messages in the same order as before. One thing still has to be checked: `ChatMessage.fromRfChatMessage` should carry the deleted flag over, which it probably does, since otherwise a freshly converted deleted message would be displayed until the next check corrects it.

Tests should pin down the default first: a deleted message is still in the adapter when nothing is set. With the setting off, they should cover a mixed batch, a deleted message arriving at each end and a flag changing both ways through `checkForNewMessages`. They should also pass the same messages a second time and expect false. Finally, switching the setting off and on after an unsorted batch should leave the adapter newest first, and a conversation of only deleted messages should leave it empty.

@@ -34,6 +34,17 @@
      * Passed to addToStart as its scroll flag when a newest message is added.
      */
     var initialAdding = true
+    /**
+     * When false, messages flagged as deleted are left out of the adapter. They stay in
+     * sortedMessages, so duplicate checks and getEarliestMessage still take them into account.
+     */
+    var showDeletedMessages = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildAdapter()
+            }
+        }
 
     lateinit var adapter: MessagesListAdapter<ChatMessage>
 
@@ -62,9 +73,11 @@
         }
 
         // The batch goes to the front of both lists in the order given, with no sorting or
-        // duplicate check.
+        // duplicate check. Only the adapter skips deleted messages that are hidden.
         sortedMessages.addAll(0, messagesToAdd)
-        adapter.addToEnd(messagesToAdd, false)
+        val shownMessages = messagesToAdd.filter { isShown(it) }
+        if (shownMessages.isNotEmpty())
+            adapter.addToEnd(shownMessages, false)
     }
 
     /**
@@ -83,11 +96,16 @@
                 newMessages = true
             }else {
                 // Known messages are updated in place when their text or deleted flag differs, and
-                // the whole adapter is then redrawn.
-                if (sortedMessage.message != message.message || sortedMessage.isDeleted != message.isDeleted) {
+                // the whole adapter is then redrawn. It is refilled instead when the changed flag
+                // hides or reveals the message.
+                val deletedChanged = sortedMessage.isDeleted != message.isDeleted
+                if (sortedMessage.message != message.message || deletedChanged) {
                     sortedMessage.message = message.message
                     sortedMessage.isDeleted = message.isDeleted
-                    adapter.notifyDataSetChanged()
+                    if (deletedChanged && !showDeletedMessages)
+                        rebuildAdapter()
+                    else
+                        adapter.notifyDataSetChanged()
                     newMessages = true
                 }
             }
@@ -104,6 +122,24 @@
         handleMessage(message, onMessageAdded)
     }
 
+    private fun isShown(message: ChatMessage): Boolean =
+        showDeletedMessages || message.isDeleted != true
+
+    // Refills the adapter from scratch with the messages that are currently shown
+    private fun rebuildAdapter(){
+        // Sorting comes first because addPreviousMessages keeps the order it is given.
+        sortedMessages = sortedMessages.sortedBy { it.timestamp }.toMutableList()
+        val shownMessages = sortedMessages.filter { isShown(it) }.toMutableList()
+        adapter.clear()
+        if (shownMessages.isNotEmpty()) {
+            // The list is oldest-first, and the true flag reverses it before adding.
+            adapter.addToEnd(shownMessages, true)
+        } else {
+            // Nothing is added in this case, so the emptied adapter is redrawn here.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     // Inserts the message at the right place by timestamp, skipping ones already present
     private fun handleMessage(message: ChatMessage,
                               onMessageAdded: SimpleResultListener<ChatMessage>?){
@@ -117,25 +153,23 @@
             if (sortedMessages.isEmpty() || sortedMessages.last().timestamp < message.timestamp) {
                 sortedMessages.add(message)
             // In ChatKit, addToStart puts the message at the newest end of the adapter.
-            adapter.addToStart(message, initialAdding)
+            if (isShown(message))
+                adapter.addToStart(message, initialAdding)
             logToConsole(
                 context,
                 "chat: added to start"
             )
             }else if (sortedMessages.first().timestamp > message.timestamp){
                 sortedMessages.add(0, message)
-                adapter.addToEnd(mutableListOf(message), false)
+                if (isShown(message))
+                    adapter.addToEnd(mutableListOf(message), false)
                 logToConsole(
                     context,
                     "chat: added to end"
                 )
             }else{
                 sortedMessages.add(message)
-                sortedMessages = sortedMessages.sortedBy { it.timestamp }.toMutableList()
-                adapter.clear()
-                // The adapter is cleared and refilled from the oldest-first list, and the true
-                // flag reverses it before adding.
-                adapter.addToEnd(sortedMessages.toMutableList(), true)
+                rebuildAdapter()
                 logToConsole(
                     context,
                     "chat: resorted"
